Setting a new list on the profile menu redraws every row, even when only one subtitle or colour has changed. Nothing tells the view which rows came, went or moved, so it cannot animate them or leave the others alone. We want an updated menu to touch only the rows that really differ, with a changed subtitle or colour refreshed in place. Hosts that alter the list they got from the adapter and set it again must still see their changes. A tap on a row that has already left the menu should no longer reach the click listener.

Today setProfileMenuItems does two things: it stores the incoming list and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to treat every row as invalid and bind it again, and it gets no insert, remove or move events to animate. The header comment says the same: the list is replaced and every row is redrawn.

For a profile menu this is more work than the typical update deserves. Such a menu is short and mostly stable; what changes is probably a subtitle, a highlight colour, or one row appearing or disappearing with the account state. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference, and DiffUtil ships in the recyclerview library this class already builds on.

The simplest form would compare the field with the argument. It fails because of how the list is owned. The field comment says the list is replaced, not copied, so whoever set it still holds the same object, and BaseMenuFragment also reads profileMenuItems back from the adapter. A host can add a row to that object and pass it in again. Old and new would then be one list, the comparison would find nothing, and the new row would never be announced. Today that host gets a full redraw, and it must keep getting its rows drawn.

Copying the list on the way in would not cure it either. It would break the ownership the comment describes, and a shallow copy still shares the item objects, so an item whose subtitle is altered in place would look the same on both sides. What I need is a record of the values each row had when the list was last set: image, title, subtitle and main colour. A small private value holder per row does that, and the public list stays exactly the object the host supplied.

That record brings a risk of its own. If a host changes the live list and notifies the adapter itself, the RecyclerView already knows about the extra row while my record does not. Updates computed from the stale record would start from the wrong row count, and RecyclerView answers that kind of mismatch with an exception. So before comparing, I check that the current list still matches the record in size and in every value. If it does not, I fall back to notifyDataSetChanged, which is always safe and is what happens today.

The next question is when two entries are the same row. The values I read from an item include no identifier, so I have to choose among them. I take image and title together as identity, and subtitle and colour as details. Image alone is too weak, since two rows may share an icon, and title alone is too weak because the header says it is optional. The cost is that a row whose title changes counts as one row removed and another inserted. For a menu entry that seems a fair reading, and the final content is right either way.

For rows that match but differ in details, I return a non-null change payload. With the default item animator, a change without a payload cross-fades between two holders, which looks like a flash on a row where only a subtitle moved. With a payload the same holder is kept and bound again. I don't need a separate binding method that inspects payloads, because the default one passes through to the ordinary bind, and the header comment already promises that a recycled row with a colour override can be returned to its defaults.

Take three rows: image 10 titled "Orders" with no subtitle, image 11 titled "Help", and image 12 titled "Log out". The host sets a fresh list where "Orders" has the subtitle "2 open" and the rest is equal. Under the present lines all three rows are invalidated. Under the new ones the current list matches the record, all three pairs count as the same row, only position 0 has different details, and the RecyclerView receives a single change for position 0.

Now take the same three rows with the host adding a fourth to the very list it set earlier and passing it in again. The record has three entries and the live list has four, so the check fails at the size comparison and everything is redrawn, as today. If the host instead passes the same list untouched, the comparison yields no updates at all, which is right because nothing on screen would look different.

Animated removal makes the click handler matter more. It passes getAdapterPosition straight to the listener, and its comment admits the value can be NO_POSITION. BaseMenuFragment uses the position it is given as an index into profileMenuItems, and NO_POSITION is -1, so such a tap would throw there. Once removed rows fade out instead of vanishing in one redraw, that window gets longer. If "Help" is dropped and tapped while it fades, the present handler would report -1; the new one reads the position once and stays silent when there is none.

The order inside the setter matters. The check against the record has to run while the field still points at the old list, and the field must hold the new list before any update is dispatched, because the RecyclerView may ask for counts and rows from then on. The record is replaced in both branches, so a full redraw also brings it back in step and the next update can be compared again.

The types of title and subtitle deserve some care. I only need to compare them, so I keep them as plain objects and use ObjectsCompat.equals, which also copes with an absent title or subtitle. Image and colour go into int fields, so they compare by value even if the item should hand them out boxed. The list still must not be null. The existing comment bases that on getItemCount calling size; now the setter reads the items itself, so that comment has to say so.

I run the comparison synchronously on the calling thread. A background differ would suit long lists, but a host that reads profileMenuItems right after setting it gets the new list today, and deferring the swap would break that. A profile menu is small enough that the cost should not matter. Hosts will notice that updates now animate, and that inserted rows no longer force everything else to be bound again.

A test should register an adapter data observer and pin down the events: one change at position 0 for the subtitle case, one removal at position 1 when "Help" goes, and nothing for an equal list. It should also cover the fallback, with a row added to the live list and another case where an item is altered in place, both expecting a full change event. Last, a holder that is not attached to any RecyclerView has no adapter position, so clicking its main view should leave the listener uncalled.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of profile menu rows, each with an image, an optional title and subtitle, and an
  * optional colour that tints the image and both texts. The host supplies rows through
- * setProfileMenuItems, which replaces the list and redraws every row; onCreateViewHolder inflates
+ * setProfileMenuItems, which replaces the list and redraws the rows that differ, or every row if
+ * the old list was changed from outside since it was set; onCreateViewHolder inflates
  * one row layout per holder and onBindViewHolder fills it. Each holder records the layout's
  * default tint and text colours when it is created, so a recycled row that had a colour override
  * can be returned to its defaults. A tap on a row's main view reports that row's adapter position
- * to the click listener.
+ * to the click listener, unless the row has already left the list.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetra.core.android.R;
@@ -25,6 +28,7 @@
 import com.seldetra.core.android.databinding.BaseProfileMenuViewIdBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseProfileMenuAdapter extends RecyclerView.Adapter<BaseProfileMenuAdapter.ProfileMenuItemViewHolder> {
     /**
@@ -35,6 +39,10 @@
      * Backing list; it starts empty and is replaced, not copied, by setProfileMenuItems.
      */
     private ArrayList<ProfileMenuItem> profileMenuItems;
+    /**
+     * The values each row had when setProfileMenuItems last ran; hosts cannot change these.
+     */
+    private List<RowContent> shownRows;
 
     @NonNull
     @Override
@@ -83,6 +91,7 @@
     public BaseProfileMenuAdapter(ProfileMenuClickListener listener) {
         this.listener = listener;
         profileMenuItems = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
 
@@ -100,11 +109,90 @@
     }
 
     /**
-     * The list must not be null, since getItemCount calls size on it.
+     * Redraws only the rows that differ, or every row if the current list was changed through
+     * getProfileMenuItems since it was set. The list must not be null, since its items are read
+     * here.
      */
     public void setProfileMenuItems(ArrayList<ProfileMenuItem> profileMenuItems) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (ProfileMenuItem item : profileMenuItems) {
+            newRows.add(new RowContent(item));
+        }
+        // After outside changes the recorded rows may not match what the RecyclerView was told,
+        // so updates computed from them could not be applied safely.
+        boolean canCompare = isListAsShown();
         this.profileMenuItems = profileMenuItems;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (canCompare) {
+            DiffUtil.calculateDiff(createDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListAsShown() {
+        boolean asShown = profileMenuItems.size() == shownRows.size();
+        for (int i = 0; asShown && i < shownRows.size(); i++) {
+            RowContent current = new RowContent(profileMenuItems.get(i));
+            asShown = current.isSameRow(shownRows.get(i)) && current.hasSameDetails(shownRows.get(i));
+        }
+        return asShown;
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row keep its holder instead of cross-fading to another.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    /**
+     * The values of one row. Image and title identify the row; subtitle and colour are details.
+     */
+    private static class RowContent {
+        final int imageResourceId;
+        final Object title;
+        final Object subTitle;
+        final int mainColor;
+
+        RowContent(ProfileMenuItem item) {
+            imageResourceId = item.getImageResourceId();
+            title = item.getTitle();
+            subTitle = item.getSubTitle();
+            mainColor = item.getMainColor();
+        }
+
+        boolean isSameRow(RowContent other) {
+            return imageResourceId == other.imageResourceId && ObjectsCompat.equals(title, other.title);
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            return mainColor == other.mainColor && ObjectsCompat.equals(subTitle, other.subTitle);
+        }
     }
 
     public static class ProfileMenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,9 +219,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.main_view) {
-                // The position can be RecyclerView.NO_POSITION if the row is tapped while its
-                // removal is pending; the listener receives it unchanged.
-                listener.openMenuItem(getAdapterPosition());
+                // A row tapped while it is being removed has no position, so there is no menu
+                // item to open.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.openMenuItem(position);
+                }
             }
         }
     }
